When an English word is deleted, the choice between the sub table and the main English table is made from the engine's suppressNext flag at the moment the background task runs, not when the deletion is requested. If the flag changes in between, the wrong table's row with that id can be deleted. Callers that already know which table the word came from need a way to fix that choice when they create the task. The existing constructors must keep today's behaviour, so current callers are unaffected.

The class is a Runnable with two kinds, picked by constructor argument order. Kind 0 deletes a Chinese word and posts a StateActionTask with 5. Kind 1, handled in the default branch of the switch, reads controller.suppressNext. When the flag is true, it runs a parameterized DELETE against sub_english_table. Otherwise it calls DatabaseMigrator.deleteEnglishWord. Either way, a true result posts a StateActionTask with 6 to the main handler.

The weak spot is when that flag is read. The task is built on the caller's side and handed to inputEngine.executor.submit, so run() executes later on whatever thread the executor uses. The same engine object is shared, and suppressNext is probably toggled by ordinary input handling. The table decision therefore reflects the engine state at execution time, not at request time. Both tables key rows by an integer id, so the same id can name different words in each. A deletion meant for one table can then remove an unrelated row from the other, and still report success and post kind 6.

I want callers to be able to choose the target table when they build the task. The existing (engine, id) constructor has to keep reading the flag at run time, because current call sites depend on that behaviour and must get exactly what they get today. So I add a third constructor, (engine, id, subTable), that also builds kind 1 but records the choice. Its argument list differs from both existing constructors, so overload resolution for the two current call sites does not change.

To hold the choice I use a final int field, tableChoice, with three named constants. TABLE_AUTO means "read suppressNext when running", TABLE_MAIN forces the main English table, and TABLE_SUB forces sub_english_table. I considered a nullable Boolean, where null means auto. But the class already follows an int-discriminator style through kind, and a small set of named ints says more at the use site than a tri-state Boolean. Both existing constructors set TABLE_AUTO. They must set it anyway, because the field is final and every constructor has to assign it.

In run(), the default branch first computes a local useSubTable. If tableChoice is TABLE_AUTO, it takes controller.suppressNext exactly as before. Otherwise it is true only for TABLE_SUB. The old `if (controller.suppressNext)` becomes `if (useSubTable)`. Everything inside the two arms stays untouched: the IllegalStateException message, the printed log line, the SQL text and its bound argument, and the DatabaseMigrator.deleteEnglishWord call. The `if (removed)` block that posts kind 6 is not touched either. The comment above the branch now says the table comes from tableChoice when fixed, or from suppressNext otherwise, while keeping the note about the parameterized DELETE.

Kind 0 ignores tableChoice. Chinese deletion has only one target, and I say so in the field's doc comment so nobody expects the new option to affect it. The file header describes each constructor, so it gains a sentence for the new one and states that the existing (engine, id) form reads the flag when the task runs. The javadoc about argument order distinguishing the first two constructors stays true and can remain as it is.

As an example, take an engine whose suppressNext is true when the caller submits a deletion for id 42, but which has flipped to false by the time the executor runs the task. Today, new DeleteSubEnglishTask(engine, 42) takes the else arm and calls DatabaseMigrator.deleteEnglishWord(42, repository3) against the main table. The sub-table row 42 the caller meant stays, and if main-table row 42 exists, it is removed and kind 6 is posted. With new DeleteSubEnglishTask(engine, 42, true), useSubTable is true regardless of the flag. The task prints "🗑️ [Repository] deleteSubEnglishWord (Sub Table): id=42" and deletes from sub_english_table. The reverse case, new DeleteSubEnglishTask(engine, 42, false) with the flag true at run time, now calls deleteEnglishWord rather than hitting the sub table.

Edge cases are few. A repository that is not initialized still throws the same IllegalStateException in whichever arm is chosen, since the null checks sit inside each arm. The constants are public because callers might want to inspect tableChoice. Nothing in the stored schema or the SQL changes, and the posted StateActionTask kinds stay 5 and 6.

A test should pin down four cases. The two-argument engine-first constructor must still follow suppressNext at run time, checked by flipping the flag after construction and before run(). The three-argument constructor with true must always reach sub_english_table, and with false must always reach deleteEnglishWord, with the flag set to the opposite value. The keyId-first constructor must still delete a Chinese word and post kind 5, with tableChoice equal to TABLE_AUTO.

@@ -2,9 +2,11 @@
  * Deletes one stored word by id and, if the deletion reports success, posts a StateActionTask to
  * the engine's main handler so the matching source callable runs. The (keyId, engine) constructor
  * builds kind 0, which deletes a Chinese word and posts kind 5. The (engine, id) constructor
- * builds kind 1, which deletes from sub_english_table when the engine's suppressNext flag is set,
- * or deletes an English word otherwise, and posts kind 6. Both kinds throw IllegalStateException
- * if the PinyinRepository instance has not been created.
+ * builds kind 1, which deletes from sub_english_table when the engine's suppressNext flag is set
+ * at the time the task runs, or deletes an English word otherwise, and posts kind 6. The
+ * (engine, id, subTable) constructor also builds kind 1 but fixes the table when the task is
+ * created, so a later change to suppressNext cannot redirect the deletion. Both kinds throw
+ * IllegalStateException if the PinyinRepository instance has not been created.
  */
 package app.ime.tasks;
 
@@ -15,10 +17,20 @@
     public final int kind;
     public final int keyId_alpha;
     public final InputEngine controller;
+    /** Which English table a kind 1 task deletes from; kind 0 ignores it. */
+    public final int tableChoice;
+
+    /** Decide from the engine's suppressNext flag when the task runs. */
+    public static final int TABLE_AUTO = 0;
+    /** Always delete from the main English table. */
+    public static final int TABLE_MAIN = 1;
+    /** Always delete from sub_english_table. */
+    public static final int TABLE_SUB = 2;
 
     public DeleteSubEnglishTask(int keyId, InputEngine inputEngine) {
         this.kind = 0;
         this.keyId_alpha = keyId;
+        this.tableChoice = TABLE_AUTO;
         this.controller = inputEngine;
     }
 
@@ -39,9 +51,16 @@
                 InputEngine controller = this.controller;
                 int keyId = this.keyId_alpha;
                 boolean removed;
-                // suppressNext chooses the sub table, deleted with a parameterized DELETE where
-                // the id is bound as an argument.
-                if (controller.suppressNext) {
+                // The sub table is chosen by tableChoice when fixed at construction, otherwise by
+                // suppressNext as read now; it is deleted with a parameterized DELETE where the id
+                // is bound as an argument.
+                boolean useSubTable;
+                if (this.tableChoice == TABLE_AUTO) {
+                    useSubTable = controller.suppressNext;
+                } else {
+                    useSubTable = this.tableChoice == TABLE_SUB;
+                }
+                if (useSubTable) {
                     PinyinRepository repository2 = PinyinRepository.instance;
                     if (repository2 == null) {
                         throw new IllegalStateException("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.");
@@ -73,5 +92,17 @@
         this.kind = 1;
         this.controller = inputEngine;
         this.keyId_alpha = i;
+        this.tableChoice = TABLE_AUTO;
+    }
+
+    /**
+     * Builds kind 1 with the table fixed now: true deletes from sub_english_table, false deletes
+     * an English word from the main table, whatever suppressNext holds when the task runs.
+     */
+    public DeleteSubEnglishTask(InputEngine inputEngine, int i, boolean subTable) {
+        this.kind = 1;
+        this.controller = inputEngine;
+        this.keyId_alpha = i;
+        this.tableChoice = subTable ? TABLE_SUB : TABLE_MAIN;
     }
 }
